On Android 8.0 and later, a notification from this receiver only appears if the channel named by Match3.NOTIFICATION_CHANNEL_ID already exists. The receiver is its own entry point and does nothing to make sure of that. If a broadcast arrives before the app has set the channel up, the system drops the notification without any sign, and the daily challenge reminder is lost.

The receiver should make sure the channel exists before posting. If it is missing, the receiver creates it with settings that match what the notification itself asks for. A channel that already exists, including any changes the user made to it, must stay as it is.

Right now the receiver reads title, text, variant index and notification id from the extras and builds a pending intent. It then builds a NotificationCompat notification on Match3.NOTIFICATION_CHANNEL_ID and hands it to NotificationManager.notify. The file's header comment states the weakness plainly: on API 26 and above the channel "must already exist" for the notification to appear. Nothing in onReceive checks this. If the channel is missing, notify returns normally and the system discards the notification. The user sees nothing and the app gets no signal either.

The broadcast reaches the receiver through an intent that Match3 builds for NotificationReceiver, so the channel is probably created somewhere in Match3's own startup path. A broadcast receiver runs on its own, though. Nothing in this class guarantees that startup path has already run for the current install. A missing channel is therefore a real way for the feature to fail without anyone noticing. The receiver is the last point before posting, so it is the natural place to close that gap.

Another option is to move channel creation out of Match3 entirely, or to have the receiver call into Match3 for it. I don't want to change Match3 or depend on code I would have to check first. Instead, the receiver gets a small private static helper that returns immediately below Build.VERSION_CODES.O. It also returns when getNotificationChannel already finds the id. Only when the channel is missing does it create one. This check matters. Channel importance and sound are fixed once the channel exists, and the user may have changed them. Recreating or overwriting an existing channel would throw those choices away. With the check, an existing channel is never touched, and Match3's own settings and the user's tweaks both survive.

The new channel's settings should match what the builder already requests, so the notification behaves the same whichever side creates the channel. The builder uses PRIORITY_DEFAULT, so the channel uses IMPORTANCE_DEFAULT. The builder plays the res/raw notification sound, so the channel gets the same soundUri with notification-usage, sonification-type AudioAttributes. Without that, the builder's setSound would have no effect on API 26 and above. For the user-visible name I use the application label from PackageManager. That avoids inventing a string that might clash with whatever Match3 uses. If Match3 later calls createNotificationChannel with the same id, the platform lets it update the name and description but keeps importance and sound. Those already match the defaults, and I assume Match3 probably uses the same values, which is still worth checking.

Example: on an API 26 device where the channel does not exist, a broadcast with title "Match 3 Jewels" and notificationId 0. Today notify(0, …) is called and nothing appears. With the change, a channel with the app's label, default importance and the custom sound is created first, and the notification then shows with that title. Second example: on API 25, or on API 26 with a channel the user has lowered to silent, the helper returns without doing anything. Posting then behaves exactly as it does now, and the silent channel stays silent.

Besides the helper and its call, two other changes are needed. The call goes right after the NotificationManager is obtained and before notify, so the soundUri built earlier can be passed in. NotificationChannel, AudioAttributes and Build need importing. The header comment, which currently says the channel must already exist, has to be reworded, because after this change it would be wrong. The comment that channel settings override the builder's sound and priority remains accurate. The pending intent, the extras and the notification id logic are untouched.

A Robolectric test on SDK 26 should pin three cases. First, with no channel registered, sending the broadcast leaves a channel with Match3.NOTIFICATION_CHANNEL_ID, IMPORTANCE_DEFAULT and the raw sound URI, and a posted notification under the given id. Second, with the channel pre-created at IMPORTANCE_LOW, its importance and sound are unchanged after the broadcast. Third, on SDK 25 the receiver still posts as before.

@@ -2,17 +2,21 @@
  * Posts a notification whenever a broadcast arrives. Title, text, variant index and notification
  * id come from the intent extras, with a fallback for each one that is missing. Tapping the
  * notification opens Match3 and forwards the variant index as an extra. The notification goes to
- * the channel named by Match3.NOTIFICATION_CHANNEL_ID, which must already exist on API 26 and
- * above for it to appear.
+ * the channel named by Match3.NOTIFICATION_CHANNEL_ID. On API 26 and above that channel is
+ * created here if it does not exist yet, so the notification is not silently dropped. An
+ * existing channel is left as it is.
  */
 package com.dravetia.match3;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -55,8 +59,30 @@
 
         NotificationManager notificationManager =
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without the channel the system discards the notification on API 26 and above.
+        ensureChannel(context, notificationManager, soundUri);
         // Uses the same id as the pending intent's request code, so a slot's notification and its
         // tap target are replaced together.
         notificationManager.notify(notificationId, builder.build());
     }
+
+    // Creates the notification channel on API 26 and above if it does not exist yet. Its
+    // importance and sound match what the builder above asks for. An existing channel is never
+    // touched, so Match3's own settings and any changes the user made to it are kept.
+    private static void ensureChannel(Context context, NotificationManager notificationManager,
+            Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        if (notificationManager.getNotificationChannel(Match3.NOTIFICATION_CHANNEL_ID) != null) {
+            return;
+        }
+        CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        NotificationChannel channel = new NotificationChannel(Match3.NOTIFICATION_CHANNEL_ID,
+            name, NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build();
+        channel.setSound(soundUri, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
